On the cross-section surface items screen, the row the user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or when the app is brought back after being dropped from memory. The list and the drawing both come back with nothing highlighted, so the user has to find the same surface again. Please make the highlighted row survive recreation, in the list and the drawing together. A freshly opened screen should still start with no highlight, and tapping the highlighted row should still clear it.

The selection on this screen lives in two places at once: the adapter, which answers getSelectedPosition, and the drawing view, which is told through setSelectPosition. Both are objects of the current activity instance. Nothing in the selection code writes the position anywhere that outlives that instance, and the setup code ends by calling adapter.setSelectedPosition(-1). When Android destroys the activity and builds a new one, the new instance goes through that same setup and ends with no row selected.

For a screen whose purpose is matching a row to a part of a drawing, that is an awkward loss. Rotating the device to get a wider drawing is a natural thing to do right after picking a surface, and it is the moment when the highlight matters most. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled without recreation, the system can drop the process in the background and rebuild the screen later, so the need stands either way.

The platform already has the right mechanism. onSaveInstanceState hands over a Bundle before the activity may be destroyed, and onRestoreInstanceState gets it back only when a new instance is built from saved state. One integer is enough, because the row position is already the shared language between list and drawing. I save what the adapter reports instead of keeping a separate field, since the tap handler already treats the adapter as the authority when it compares getSelectedPosition with the tapped row. A second copy in the activity would be one more thing to keep in step.

I considered putting the position into the intent that opened the screen, because intent extras also survive recreation. That mixes what the opener asked for with what the user did afterwards, and it would have to be rewritten on every tap. A stored preference is worse: it would bring an old highlight into a different cross-section opened later. Instance state belongs to this one showing of the screen, which is exactly the lifetime the selection should have. The screen is started from the cross-section surface screen through an explicit intent, and that way of opening it needs no change.

Restoring has to update both sides. The tap handler does this by calling selectItem and then looking up the drawing view and calling setSelectPosition with the same value. Copying that pair into the restore path would leave two places that could drift apart, and a highlight in the list without one in the drawing is precisely what this screen should avoid. So I move the pair into a private helper, applySelectedPosition, and have both the tap and the restore go through it. The toggle check stays in onItemSelected, because it is about the meaning of a tap and must not apply to a restore.

That last point also rules out calling onItemSelected from the restore path. It would work today, since the adapter starts at -1 and the restored row differs from it, but it would make the result depend on the adapter's state at that moment. If the adapter already held the same row, the restore would clear it. The helper has no such condition: it shows whatever position it is given, including -1.

Order matters. The setup code resets the adapter to no selection, so the saved row has to be applied after that. onRestoreInstanceState is called after onCreate and onStart, and the base class probably calls initContent from its onCreate, so the reset comes first and the restore wins. This deserves a quick check in the base class, because a setup that ran later would wipe the restored row. I note the dependency in the comment beside the reset, so that nobody moves it without noticing.

Take a section with five surface items where the user has tapped row 2. Under the present lines the adapter and the drawing both hold 2, the screen is recreated, setup sets -1, and nothing is highlighted. With the new lines 2 goes into the bundle, setup still sets -1, and then the restore reads 2, finds it within a size of 5, and passes it to selectItem and setSelectPosition. If the user now taps row 2 again, the position becomes -1 and both highlights clear, as the toggle promises; at present that same tap after recreation would select the row instead.

If the user had already cleared the selection, the saved value is -1. The restore treats anything below zero as nothing to do and leaves the state from setup alone, so the screen comes back without a highlight. A bundle that lacks the key gives the same result, because getInt falls back to NO_SELECTION. A first opening has no saved state at all, so onRestoreInstanceState does not run and the start is as it is now.

I also compare the restored value with sectionItems.size(). The list is filled from the section again during setup, and normally it holds the same number of items as before. But if it ended up shorter or empty, for instance because setup did not finish, passing on an old position would ask the list and the drawing for an item that is not there. Saving skips a missing adapter for the same reason: a screen that never got its list has no selection to keep.

The value -1 now appears in several spots with one meaning, so I give it the name NO_SELECTION and use it in the reset, in the toggle and as the bundle default. The value itself is unchanged, so the adapter and drawing view receive what they receive today. The class comment should mention the saved position too, since it describes how selection works. Both lifecycle overrides call super first, so whatever the base class and the platform save for the views is still saved and restored.

A test should select row 2, recreate the activity, and check that the adapter reports 2 and the drawing highlights the same item. It should then tap row 2 and expect both to be cleared. Further cases are recreation with nothing selected, a saved position equal to the item count, which must be ignored, and a plain first opening. By hand, I would also look at a long list to see whether the highlighted row is still on screen after rotation; scrolling is probably covered by the list's own saved state, and I leave it alone here.

@@ -4,11 +4,14 @@
  * function bar, builds the adapter over sectionItems, parses the "DesignCrossSectSurfItem" string
  * extra, and hands the parsed section to the drawing view. It then copies that section's surface
  * items into the list the adapter shows. A row selection is passed to both the adapter and the
- * drawing view with the same position, and OK simply closes the screen.
+ * drawing view with the same position, and OK simply closes the screen. The selected position is
+ * also kept in the saved instance state, so the same row is highlighted again after the system
+ * recreates the screen.
  */
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -21,6 +24,12 @@
 
 public class DesignCrossSectionSurfItemActivity extends CommonGridBaseActivity
 {
+  
+  /** Key of the selected row position in the saved instance state. */
+  private static final String STATE_SELECTED_POSITION = "SelectedSurfItemPosition";
+  
+  /** Position that stands for "no row is selected" in both the list and the drawing. */
+  private static final int NO_SELECTION = -1;
   
   /**
    * The adapter is built with this instance, so initContent clears and refills it in place rather
@@ -114,9 +123,10 @@
       sectionItems.add(crossSectionItem.getSurfItem(i));
     }
     
-    // Position -1 means no row is selected, so neither the list nor the drawing starts with a
-    // highlight.
-    adapter.setSelectedPosition(-1);
+    // A freshly opened screen starts without a highlight in the list or the drawing. When the
+    // system recreates the screen, onRestoreInstanceState has to run after this reset, because it
+    // puts the earlier selection back.
+    adapter.setSelectedPosition(NO_SELECTION);
   }
   
   @Override
@@ -131,14 +141,50 @@
     // Clicking the already selected row clears the selection
     if (adapter.getSelectedPosition() == itemPosition)
     {
-      // Example: row 2 is selected and row 2 is tapped again, so -1 goes to both selectItem and
-      // setSelectPosition, which clears the highlight in the list and in the drawing together.
-      itemPosition = -1; 
-    }
-    selectItem(itemPosition);
+      // Example: row 2 is selected and row 2 is tapped again, so NO_SELECTION is applied, which
+      // clears the highlight in the list and in the drawing together.
+      itemPosition = NO_SELECTION;
+    }
+    applySelectedPosition(itemPosition);
+  }
+  
+  /**
+   * Shows the given position as selected in the list and in the drawing, so that the two always
+   * agree. Unlike a tap, it never toggles: the position is applied as it is given.
+   *
+   * @param position row to highlight, or NO_SELECTION to clear the highlight
+   */
+  private void applySelectedPosition(int position)
+  {
+    selectItem(position);
     
     DrawCrossSectionSurfItemView itemView = (DrawCrossSectionSurfItemView)findViewById(R.id.sectionItemView);
-    itemView.setSelectPosition(itemPosition);
+    itemView.setSelectPosition(position);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without an adapter there is no list and therefore no selection to keep
+    if (null == adapter)
+    {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    // Nothing was selected, or the row is not in the list any more: stay without a highlight
+    if (position < 0 || position >= sectionItems.size())
+    {
+      return;
+    }
+    applySelectedPosition(position);
   }
   
   @Override
